Looking up a resource id by name fails for names that really exist. A color, dimen or string declared with capitals, such as `colorPrimary`, always comes back as 0, even when the caller spells it correctly. Names that depend on being lowercased also stop resolving on a device set to Turkish if they contain a capital I.

A correctly spelled name should find its resource, and should win when a lowercase namesake also exists. Otherwise the lowercase spelling should still be accepted, with the same result in every device language. Drawables must still be preferred to mipmaps.

Every name-based lookup in this file goes through `identifier`, as the header comment says, so a fault there reaches drawables, dimens, colors and strings alike. Today `identifier` passes `name.lowercase(Locale.getDefault())` to `getIdentifier` and never tries the name the caller supplied. Two separate faults sit in that one expression: the spelling is always changed, and the way it is changed depends on the device language.

The first fault concerns capitals. Android resource names are case sensitive. Drawable and mipmap files have to be named in lowercase, so lowercasing is a convenience for them. Entries declared in values files are different: a color, a dimen or a string may be called `colorPrimary` or `marginLarge`, and such names are common. For those entries the lowercased name is simply a different name, and no spelling the caller chooses can reach the resource.

The second fault is the locale. In Turkish, the lowercase of a capital I is the dotless ı, not i. A resource name is an identifier rather than text for a reader, so the language of the device should have no say in it. With `Locale.getDefault()`, the same call can succeed on one phone and return 0 on another, and that kind of failure is hard to trace because nothing throws.

Two inputs show the difference. Take `colorIdentifier("colorPrimary")` with a color of that name declared. The present lines ask for `colorprimary`, find nothing and return 0; the new lines ask for `colorPrimary` first and return its id. Now take `drawableIdentifier("ICON_PAY")` on a Turkish device with a drawable `icon_pay`. The present lines ask for `ıcon_pay` and get 0 from the drawable lookup. The new lines miss on `ICON_PAY`, then ask for `icon_pay` and return its id.

The simplest idea would be to drop the lowercasing and pass the name through. That would cure both faults, but it would break every caller that passes a name like `Icon_Pay` and relies on reaching `icon_pay`. The existing comment states that mixed-case names resolve to lowercase resource names, so I treat that as promised behaviour. Changing only the locale would be too little, because `colorPrimary` would still be unreachable. Trying the exact name first and the lowercase form second keeps the promise and repairs both cases.

The order of the two attempts matters. If `Accent` and `accent` are both declared, a caller who writes `Accent` most likely means that one, so the exact spelling has to win. This is the one situation where a lookup that succeeds today can return a different id: at present `Accent` yields the id of `accent`. I accept that difference, because the present answer is the wrong resource, and the comment on `identifier` should say plainly that an exact match wins.

`drawableIdentifier` needs a decision as well, because it now has two types and two spellings to combine. Since it calls `identifier` for drawable and returns as soon as the result is above 0, both spellings are tried as a drawable before mipmap is considered. A lowercase drawable therefore still beats a mipmap whose spelling matches exactly. I want to keep that, since preferring drawable is the existing rule and callers probably depend on it more than on spelling. The code there needs no change, but its comment about when the mipmap lookup is reached should mention both spellings.

Names that are already lowercase should cost nothing extra. When the lowercase form equals the name, a second lookup would only repeat the first, so I compare the two and skip it. `status_bar_height`, for example, is asked for once, exactly as today, and gives the same answer. An empty name passed straight to `identifier` also stops after one lookup, because its lowercase form is itself. Only a name with capitals that misses on its exact spelling pays for a second call.

For the fallback I choose `Locale.ROOT`, which is the usual locale for identifiers and needs no new import, since `Locale` is already used here. I keep both lookups inside the existing `try`, so a single call still reaches `Timber.wtf` at most once. If either lookup throws, `identifier` is still 0 at that point, and the caller receives the same failure value as before. Splitting the lookup into a helper with its own `catch` could log twice for one request, and it would gain little for so short a function.

Several comments have to follow the behaviour. The header says that `identifier` lowercases the name, which will no longer be the whole story. The comments on the drawable, dimension, color and string functions say nothing about spelling, yet those are the functions a caller is most likely to read. A short statement on each about which spelling is tried first, and what 0 means, will save the next reader from having to work it out. The signatures stay as they are, so existing calls compile unchanged.

A test should declare a mixed-case color and check that its exact name resolves. It should check that `Icon_Pay` still reaches `icon_pay`, and that two entries differing only in case each return their own id. It should set the default locale to Turkish, look up a name with a capital I and restore the locale afterwards. Finally, it should pin that a lowercase drawable is chosen over an exactly spelled mipmap, and that a name missing in both spellings gives 0.

@@ -1,8 +1,10 @@
 /*
  * Display metrics and resource-id lookups by name. Every name-based lookup goes through
- * identifier, which lowercases the name and returns 0 on failure. drawableIdentifier tries
- * drawable before mipmap, and statusBarHeight chains dimensionIdentifier into
- * getDimensionPixelSize, so a missing dimen gives 0.
+ * identifier, which tries the name exactly as given and then its lowercase form, and returns
+ * 0 when neither matches or the lookup fails. The lowercase form does not depend on the
+ * device language. drawableIdentifier tries both spellings in drawable before mipmap, and
+ * statusBarHeight chains dimensionIdentifier into getDimensionPixelSize, so a missing dimen
+ * gives 0.
  */
 package com.welbeza.cashier.common.extension
 
@@ -34,6 +36,12 @@
 
 /**
  * 根据资源描述，获取[Drawable]资源标识
+ *
+ * Each type is searched for the name as given and then for its lowercase form, so "Icon_Pay"
+ * finds a file named icon_pay. The type takes precedence over the spelling: mipmap is only
+ * searched when drawable has neither form.
+ *
+ * Returns 0 for an empty name or when neither type has a match.
  */
 fun Context.drawableIdentifier(name: String, packageName: String = this.packageName): Int {
     // An empty name skips the lookup and returns 0.
@@ -45,13 +53,19 @@
     if (identifier > 0) {
         return identifier
     }
-    // Reached only when no drawable matched, so a 0 here means neither type has the name.
+    // Reached only when no drawable matched in either spelling, so a lowercase drawable is
+    // preferred to a mipmap with the exact spelling. A 0 here means neither type has the name.
     identifier = this.identifier(name, "mipmap", packageName)
     return identifier
 }
 
 /**
  * 根据资源描述，获取[Dimension]资源标识
+ *
+ * A dimen may be declared with capitals, for example "marginLarge". The name is matched as
+ * given first, and in lowercase only when that finds nothing.
+ *
+ * Returns 0 for an empty name or when neither spelling is a dimen.
  */
 fun Context.dimensionIdentifier(name: String, packageName: String = this.packageName): Int {
     if (name.isEmpty()) {
@@ -62,6 +76,11 @@
 
 /**
  * 根据资源描述，获取[Color]资源标识
+ *
+ * A color may be declared with capitals, for example "colorPrimary". The name is matched as
+ * given first, and in lowercase only when that finds nothing.
+ *
+ * Returns 0 for an empty name or when neither spelling is a color.
  */
 fun Context.colorIdentifier(name: String, packageName: String = this.packageName): Int {
     if (name.isEmpty()) {
@@ -72,6 +91,11 @@
 
 /**
  * 根据资源描述，获取[String]资源标识
+ *
+ * A string may be declared with capitals, for example "payTitle". The name is matched as
+ * given first, and in lowercase only when that finds nothing.
+ *
+ * Returns 0 for an empty name or when neither spelling is a string.
  */
 fun Context.stringIdentifier(name: String, packageName: String = this.packageName): Int {
     if (name.isEmpty()) {
@@ -82,14 +106,27 @@
 
 /**
  * 根据资源描述、defType，获取资源标识
+ *
+ * Resource names are case sensitive, and names declared in values files may hold capitals, so
+ * the name is first looked up exactly as given. Only when that finds nothing is the lowercase
+ * form tried, so mixed-case names still resolve to lowercase resource names.
+ *
+ * An exact match always wins: with both "Accent" and "accent" declared, each name finds its
+ * own resource. 0 means that neither spelling exists or that the lookup failed.
  */
 fun Context.identifier(name: String, defType: String, packageName: String = this.packageName): Int {
     var identifier = 0
     try {
-        // The name is lowercased with the default locale before lookup, so mixed-case names
-        // resolve to lowercase resource names.
-        identifier =
-            this.resources.getIdentifier(name.lowercase(Locale.getDefault()), defType, packageName)
+        identifier = this.resources.getIdentifier(name, defType, packageName)
+        if (identifier == 0) {
+            // Locale.ROOT keeps the result independent of the device language. In Turkish, the
+            // default locale would turn the I of "ICON" into a dotless i, which matches nothing.
+            val lowercaseName = name.lowercase(Locale.ROOT)
+            // A name that is already lowercase has been looked up above.
+            if (lowercaseName != name) {
+                identifier = this.resources.getIdentifier(lowercaseName, defType, packageName)
+            }
+        }
     } catch (e: Throwable) {
         Timber.wtf(
             e,
